The rule for whether a fetched item counts as a temperature report setting is written out separately in the single-item lookup and the list lookup, so the two can drift apart. State it once, keeping the results of both lookups exactly as they are today.

Both lookups decide whether an item belongs here by asking if its objectClasses contain FILTER_CLASS, and each spells the question out itself. In create it sits in a block lambda mixed with a null test and a local variable; in the loop over several items it is an inline condition. The membership rule is identical in both, but a reader has to compare the two expressions to be sure, and anyone adjusting one has to remember the other.

Both expressions also carry a length test that decides nothing. An array of length 0 becomes an empty list, and contains on an empty list is already false. With objectClasses empty, the present lines stop at the length test and reject the item; the new lines reject it through contains. With objectClasses holding FILTER_CLASS and one other name, both forms accept it. If objectClasses itself were null, the present code throws a NullPointerException on reading length, and Arrays.asList throws the same exception type for a null array, so dropping the length test does not hide that case either.

The one real difference is the null item. create tolerates it and filters it out, while the loop dereferences each entry directly, so a null entry there raises an exception. Folding the null test into the shared check would look tidier, but it would make the loop silently skip null entries, which is a change in behaviour rather than a cleanup. I therefore keep the null test in create, ahead of the shared check, and say in the comment that the item must not be null.

The check belongs in Factory as a private static method, since only the lookups there need it and nothing new should be exposed to callers. A test should pin down that create completes empty for a null item, for an empty objectClasses and for a foreign class, and that the list lookup keeps only the matching items out of a mixed response.

@@ -46,11 +46,16 @@
         public static Observable<TemperatureReportSetting> create(final String uid, final FIMService fimService) {
             return fimService.getFunctionalItem(new FunctionalItem(uid, 0))
                     .first()
-                    .filter(fiObject -> {
-                        FunctionalItemInfo item = fiObject.item;
-                        return (item != null) && (item.objectClasses.length > 0) && (Arrays.asList(item.objectClasses).contains(FILTER_CLASS));
-                    })
+                    .filter(fiObject -> (fiObject.item != null) && hasFilterClass(fiObject.item))
                     .map(fiObject -> new TemperatureReportSetting(fimService, fiObject.item));
+        }
+
+        /**
+         * The single test for whether an item is this kind of setting. An item with no object
+         * classes never matches; the item itself must not be null.
+         */
+        private static boolean hasFilterClass(final FunctionalItemInfo item) {
+            return Arrays.asList(item.objectClasses).contains(FILTER_CLASS);
         }
 
         /**
@@ -77,7 +82,7 @@
                             // Items of another class are skipped, so the list can be shorter than
                             // uIDs; for example, 3 uids where one item has a foreign class give a
                             // 2-element list.
-                            if ((item.objectClasses.length > 0) && Arrays.asList(item.objectClasses).contains(FILTER_CLASS)) {
+                            if (hasFilterClass(item)) {
                                 resultList.add(new TemperatureReportSetting(fimService, item));
                             }
                         }
